The renderer poll thread handles controller failures badly. If subscribing, probing or unsubscribing throws, the exception ends the thread: no stop is reported, the listeners stay registered and the UI keeps the last change count. A failed subscription is silently retried, so an old "playing" state can linger while nothing is probed. A malformed transport-state event or a failing media-info request throws out of event delivery. Failures should be logged. A failed probe should count as a miss. A failed subscription should report stop. Shutdown cleanup should always report stop.

The poll loop in run() talks to the controller in three ways: subscribeDevice and unsubscribeEvents when the renderer changes or the subscription is dirty, and findDevice once per pass as a reachability probe. None of these calls is guarded. Any RuntimeException from them leaves the while loop, skips everything after it and ends the thread. The cleanup after the loop, which removes the network and controller listeners, drops the subscription and calls setPlayState(PlayState_Stop), therefore never runs. The thread is gone, but it is still registered as a listener with both the network monitor and the controller, and the last snapshot it posted stays the last word the handler gets from the loop.

The probe shows this most clearly. Today a null from findDevice is a miss: stage1 goes up, and from the third consecutive miss on stop is reported. A device that has gone away is just as likely to surface as an exception from the lookup, and then the outcome is the opposite of the intended one. Say the renderer is playing with changeCount 3, so the last snapshot carried id 3. If findDevice throws on the next pass, the thread dies and the handler keeps id 3 unless a listener callback posts something else. What I want is for an exception to be treated exactly like a null reply. Three failing passes take stage1 to 1, 2 and 3, and the third pass sets PlayState_Stop, so getChangeCount drops to 0 and a snapshot with id 0 is posted.

Subscription failure has a quieter problem. When subscribeDevice returns non-zero, previousItem becomes null so the next pass tries again, which is fine. But with previousItem null the probe block is skipped, so nothing in the loop touches playState. If the user switches from a renderer that was playing (playState Start, currentUri set, changeCount 2) to one whose subscription keeps failing, getChangeCount keeps returning 2. The UI goes on showing the old renderer's content as if it were live. Reporting stop as soon as a subscription attempt fails fixes this. It is also consistent with what onNetworkChanged already does when connectivity changes. The retry on the next pass stays as it is, and a later successful subscription followed by a successful probe sets Start again.

I keep this handling in small private helpers rather than scattering try/catch through the loop body. One helper drops a subscription, one subscribes and reports success or failure, one probes. The unsubscribe logic is already duplicated between the loop and the shutdown path, including the MC_DMRNOVOL capability check, so one helper that computes the flag and swallows and logs a failure serves both sites. The subscribe helper folds "non-zero result" and "exception" into a single false. The loop then only has to decide what a failure means, not how it arrived. The probe helper returns whether the device answered, and the loop keeps its existing 0/1 result and stage1 counting, with the comment widened to say that a failed call is a miss.

Another option is to wrap the whole while loop in try/finally, so any exception still reaches the cleanup. I prefer guarding the controller calls. A finally block would still end the poller on the first transient failure. That is the wrong response for a network probe that is expected to fail now and then, and the loop already has its own recovery through previousItem and stage1. Catching at each call lets the loop carry on and apply the policy it already has.

Unsubscribing is the one failure with nothing useful to do. The subscription is being abandoned either way, whether because the renderer changed, because it went dirty, or because of shutdown. So a failure is logged and ignored. At shutdown this matters because today an exception from unsubscribeEvents would skip the final setPlayState(PlayState_Stop). After the change the stop report always follows, and that is what the closing part of the class comment promises. The listeners are removed before the unsubscribe in that sequence, as they are today.

On the event side, onEvent parses the transport-state body, may call controller.getMediaInfo, and parses the current URI metadata with ChapterListParser. Any of these can probably throw on a malformed body or a failed request. That exception would then escape into whichever controller thread delivers events. The code already has a rule for a reply it cannot use: a null media-info reply returns early and leaves currentUri and metadata untouched. I extend the same rule to failures. A transport-state body that fails to parse, a getMediaInfo call that throws, and metadata that fails to parse each log a warning and return without changing the URI or the metadata. The comment describing the transport-state branch has to mention failures next to the null reply, or it becomes incomplete.

I deliberately don't mark the subscription dirty on these event failures. A bad event body does not show that the subscription is broken. Forcing a resubscription every time one arrives would turn a single malformed notification into churn against the renderer. Likewise, a parse failure should not clear the URI, because clearing it would bump nothing but would post a snapshot with id 0 and make the UI flicker to stopped for no reason.

Logging needs android.util.Log. The class already declares a TAG built from its simple name and never uses it, so the warnings go out under that tag. Each message names the call that failed and, where there is one, the renderer's DMR UDN. That way a log line can be tied to the device without extra context. The subscribe helper logs the numeric result for the non-exception failure, because a bare "failed" would lose the one piece of information the controller gives back.

In sleepUnlessStopped the catch takes any Exception. The only checked exception Thread.sleep can throw there is InterruptedException, and the interval is never negative because elapsed stays below millis inside the loop. So catching InterruptedException alone keeps the documented behaviour, where an interrupt ends the sleep early, and stops the method from quietly hiding anything unexpected. I don't turn an interrupt into a shutdown. Callers stop the thread through shutdown(), and changing what an interrupt means is outside this task.

For callers, the visible difference is in the snapshots posted to the handler and in getChangeCount. A failed subscription now yields a PlayState_Stop transition, so getChangeCount returns 0 and, if the last snapshot had a different id, a Snapshot with id 0 is posted. A probe that throws now leads to stop after three passes instead of ending the thread. The caller that reads message.obj as a Snapshot and calls getChangeCount, getMetadata and getCurrentUri needs no change, since the types and methods stay the same.

Some edge cases. If subscribe fails on a pass where dirty was set, dirty is still cleared, as today. That is harmless because the null previousItem alone forces another attempt. stage1 is not reset by a failed subscription. After a later success, the first good probe resets it anyway. If the selected renderer disappears (currentItem null), behaviour stays as it is: previousItem becomes null after unsubscribing. I am only addressing failures of calls, not the meaning of having no renderer.

The remaining hazards that can still end the loop are outside the controller calls, such as findRendererItem or a session returning a null UDN for the equals comparison. Those are not error reporting from the controller, and I leave them alone rather than claim the thread can no longer die.

A test should pin down four things with a fake controller. First, a findDevice that throws on every pass leads to exactly one stop snapshot after the third pass and the thread keeps polling. Second, subscribeDevice returning non-zero while the state is Start with a non-null URI posts a snapshot with id 0 and retries on the next pass. Third, unsubscribeEvents throwing during shutdown still produces the final stop. Fourth, getMediaInfo throwing during a PLAYING event leaves getCurrentUri and getMetadata as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.device2.DeviceRecord;
 import app.dlna.control2.DeviceStatusEvent;
@@ -95,7 +96,7 @@
 				Thread.sleep(interval);
 			}
 			
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -115,6 +116,56 @@
 				handler.sendMessage(message);
 			
 			lastSnapshot = snapshot;
+		}
+	}
+	
+	/**
+	 * Drops the event subscription held for the given renderer. A failure is logged and otherwise
+	 * ignored, since the subscription is abandoned either way.
+	 */
+	private void unsubscribeQuietly(DeviceRecord item) {
+		boolean ok = !item.session.hasDeviceCap("MC_DMRNOVOL");
+		
+		try {
+			controller.unsubscribeEvents(ok);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unsubscribeEvents failed for " + item.session.getDmrUdn(), e);
+		}
+	}
+	
+	/**
+	 * Subscribes to the given renderer and returns true on success. A non-zero result and an
+	 * exception both count as failure and are logged with the renderer's UDN.
+	 */
+	private boolean trySubscribe(DeviceRecord item) {
+		String server = item.session.getDmrUdn();
+		boolean ok = !item.session.hasDeviceCap("MC_DMRNOVOL");
+		
+		try {
+			int result = controller.subscribeDevice(server, ok);
+			if(result == 0)
+				return true;
+			
+			Log.w(TAG, "subscribeDevice failed for " + server + ": result " + result);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "subscribeDevice failed for " + server, e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Probes the renderer once and returns true if it answered. An exception from findDevice is
+	 * logged and counts as a miss, like a null reply.
+	 */
+	private boolean probe(DeviceRecord item) {
+		String name = item.session.getDmrUdn();
+		
+		try {
+			return controller.findDevice(name) != null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "findDevice failed for " + name, e);
+			return false;
 		}
 	}
 	
@@ -152,24 +203,41 @@
 			if(root.getValue() == 1) {
 				if(obj.getName().equals("dmr_transport_state")) {
 					TransportStateParser handler = new TransportStateParser();
-					handler.parse(obj.getBody());
+					try {
+						handler.parse(obj.getBody());
+					} catch (RuntimeException e) {
+						// A malformed event is dropped and leaves the URI and metadata as they are.
+						Log.w(TAG, "Malformed dmr_transport_state event", e);
+						return;
+					}
 					String x = handler.getTransportState();
 
 					String metadata = null;
 					// NO_MEDIA_PRESENT or STOPPED clear the URI and metadata; any other state
-					// reloads both from the renderer's media info, and a null reply leaves them
-					// unchanged.
+					// reloads both from the renderer's media info, and a null reply, a failed
+					// request or unparsable metadata leaves them unchanged.
 					boolean invalid = (x != null && (x.equals("NO_MEDIA_PRESENT") || x.equals("STOPPED")));
 
 					if(invalid == true) {
 						setCurrentUri(null);
 					} else {
-						DmcMediaInfoRes res = controller.getMediaInfo();
+						DmcMediaInfoRes res;
+						try {
+							res = controller.getMediaInfo();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "getMediaInfo failed", e);
+							return;
+						}
 						if (res == null)
 							return;
 
 						ChapterListParser handler2 = new ChapterListParser();
-						handler2.parse(res.getCurrentUriMetaData());
+						try {
+							handler2.parse(res.getCurrentUriMetaData());
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Malformed current URI metadata", e);
+							return;
+						}
 						
 						setCurrentUri(handler2.getServerInputObject());
 						metadata = handler2.getChapterList();
@@ -233,27 +301,26 @@
 			
 			currentItem = ((MOJApplication) context).findRendererItem();
 			
-			// A failed subscribe leaves previousItem null, so the next pass tries again.
+			// A failed subscribe leaves previousItem null, so the next pass tries again, and it
+			// reports stop, since nothing is probed until a subscription succeeds.
 			if(currentItem == null || previousItem == null || !currentItem.session.getUdn().equals(previousItem.session.getUdn()) || dirty == true) {
-				if(previousItem != null) {
-					boolean ok = !previousItem.session.hasDeviceCap("MC_DMRNOVOL");
-					controller.unsubscribeEvents(ok);
-				}
+				if(previousItem != null)
+					unsubscribeQuietly(previousItem);
 				if(currentItem != null) {
-					String server = currentItem.session.getDmrUdn();
-					boolean ok = !currentItem.session.hasDeviceCap("MC_DMRNOVOL");
-					int result = controller.subscribeDevice(server, ok);
-					previousItem = result == 0 ? currentItem : null;
+					boolean subscribed = trySubscribe(currentItem);
+					previousItem = subscribed ? currentItem : null;
 					dirty = false;
+					
+					if(!subscribed)
+						setPlayState(PlayState_Stop);
 				} else
 					previousItem = currentItem;
 			}
 
 			if(previousItem != null) {
-				String name = previousItem.session.getDmrUdn();
-				// A null from findDevice counts as a miss; any hit resets the count, and stop is
-				// reported from the third consecutive miss on.
-				int result = controller.findDevice(name) == null ? 1 : 0;
+				// A null from findDevice or a failed call counts as a miss; any hit resets the count,
+				// and stop is reported from the third consecutive miss on.
+				int result = probe(previousItem) ? 0 : 1;
 				
 				if(result == 0) {
 					stage1 = 0;
@@ -271,10 +338,9 @@
 		networkMonitor.removeListener(this);
 		controller.removeListener(this);
 		
-		if(previousItem != null) {
-			boolean ok = !previousItem.session.hasDeviceCap("MC_DMRNOVOL");
-			controller.unsubscribeEvents(ok);
-		}
+		// A failed unsubscribe is only logged, so stop is still reported below.
+		if(previousItem != null)
+			unsubscribeQuietly(previousItem);
 		
 		setPlayState(PlayState_Stop);
 	}
